The loading screen cannot be skipped. Once permissions are granted, the user waits for the background picture to finish decoding and then another half second before the dock list opens. The delay is fixed and the user has nothing to press to go on. A tap on the loading screen should open the dock list at once, with the same checks as the timed path. Startup work already started keeps running. The dock list must still open exactly once whether the user taps, waits, or does both, and waiting still gives today's timing.

Today the loading flow only reaches the dock list through the handler. `showLoadingScreen` creates the `Handler` and, when the `home_loading_bg` drawable exists, starts a thread that decodes it and posts message 2. `handleMessage` shows the bitmap for message 2 and then calls `sendEmptyMessageDelayed(1, 500)`. Message 1 calls `showDockList` and `finish` unless the activity is already finishing. If the drawable id is 0 or less, message 1 is sent at once. So when the drawable exists, the user waits for the decode plus 500 ms. For example, if the decode takes 300 ms, the dock list opens about 800 ms after `showLoadingScreen`, and nothing the user does shortens that.

The skip belongs in this same message path, not in a separate direct call. If the click handler called `showDockList` and `finish` itself, it would have to repeat the `isFinishing` check and the cleanup. Routing the tap through `handler.sendEmptyMessage(1)` keeps a single place where the dock list is opened. The listener goes on the view `R.a.a`, which `handleMessage` already looks up as the background `ImageView`. That view probably fills the screen, so a tap anywhere on the loading screen lands on it.

I install the listener in `showLoadingScreen` right after `this.handler` is assigned, because the listener posts to the handler. Before the permission callback has run there is no listener, so a tap cannot skip past the permission request or the storage dialog. The startup threads are started before this point and keep running as they do today, so skipping only shortens the visible wait. It does not cancel `runStartupTasks`.

Taps and the timer can now overlap, and a tap can come before the decode finishes. In case 1 the opening branch first calls `handler.removeMessages(1)` and clears the click listener. A delayed message 1 from the timer, or one from a second quick tap, is then dropped from the queue instead of reaching the `isFinishing` check later. The listener also calls `removeMessages(1)` before sending its own message 1, so repeated taps do not pile up messages. Even without that, `finish` makes `isFinishing` true, so a second message 1 would already open nothing. The removal just keeps the queue clean.

The decode thread cannot be stopped. If the user taps before it finishes, message 2 still arrives after `finish`. Case 2 already skips the bitmap when `isFinishing` is true, but it then schedules message 1 anyway. I wrap that `sendEmptyMessageDelayed(1, 500)` in `!isFinishing()`. A finished activity schedules nothing, and a live one schedules message 1 as before, even if the decode failed and `obj` is null. The comment there says message 1 is scheduled in every case, so I reword it. The header comment describes only the timed path, so it gains a sentence about the tap.

With the new code, the same 300 ms decode gives about 800 ms if the user never touches the screen. If the user taps at 100 ms, message 1 runs right away and the dock list opens. Message 2 then comes at about 300 ms, sees `isFinishing`, and does nothing. When the drawable is missing, message 1 is sent at once and the listener has nothing to shorten. A tap that lands in that gap only replaces the queued message 1 with its own.

Callers are unaffected. The app widget starts this activity by its component name, and a test launches the class with `ACTION_MAIN`. Neither depends on the handler's timing. Both still get the timed path when no tap happens. No public or protected name changes.

A test should check several things. With no tap, `showDockList` runs once, 500 ms after message 2. A click on `R.a.a` before message 2 opens the dock list at once, and the late message 2 neither sets the bitmap nor queues message 1. Two taps in a row open the dock list only once.

@@ -3,8 +3,9 @@
  * granted callback calls showLoadingScreen. That method applies the app config, starts two
  * background startup threads, and decodes a background bitmap on another thread. A Handler bound
  * to this activity then shows the bitmap (message 2), and 500 ms later message 1 opens the dock
- * list and finishes the activity. If storage is refused under request code 1000, a dialog lets the
- * user retry, go to app settings (onResume retries on return) or quit.
+ * list and finishes the activity. A tap on the loading screen sends message 1 at once, so the user
+ * does not have to wait for the decode or the delay. If storage is refused under request code 1000,
+ * a dialog lets the user retry, go to app settings (onResume retries on return) or quit.
  */
 package com.galnovio.gwhome;
 
@@ -170,6 +171,16 @@
         // The handler is assigned before the decoding thread starts because that thread posts to
         // it.
         this.handler = new Handler(this);
+        // A tap on the loading screen skips the wait. Message 1 goes through the handler so that it
+        // takes the same finishing check as the timed one, and any queued message 1 is replaced.
+        View loadingView = findViewById(R.a.a);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                MainActivity.this.handler.removeMessages(1);
+                MainActivity.this.handler.sendEmptyMessage(1);
+            }
+        });
         // A result of 0 or less means the drawable was not found, so the background is skipped and
         // message 1 is sent at once.
         final int resourceId = ResourceUtils.getResourceId(this, "drawable", "home_loading_bg");
@@ -195,8 +206,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // An activity that is already finishing opens nothing.
+                // An activity that is already finishing opens nothing. Once the dock list opens,
+                // any other message 1 still queued, from the timer or a second tap, is dropped.
                 if (!isFinishing()) {
+                    this.handler.removeMessages(1);
+                    findViewById(R.a.a).setOnClickListener(null);
                     DockManager.getInstance().showDockList(this);
                     finish();
                     break;
@@ -204,12 +218,15 @@
                 break;
             case 2:
                 // The bitmap is applied only to a live activity and only when obj is a Bitmap.
-                // Message 1 is scheduled in every case, so a failed decode still moves on to the
-                // dock list.
+                // Message 1 is scheduled whenever the activity is not yet finishing, so a failed
+                // decode still moves on to the dock list, while a tap that already opened it leaves
+                // nothing further to schedule.
                 if (!(isFinishing() || msg.obj == null || !(msg.obj instanceof Bitmap))) {
                     ((ImageView) findViewById(R.a.a)).setImageBitmap((Bitmap) msg.obj);
                 }
-                this.handler.sendEmptyMessageDelayed(1, 500);
+                if (!isFinishing()) {
+                    this.handler.sendEmptyMessageDelayed(1, 500);
+                }
                 break;
         }
         // Returning false lets Handler fall back to its own handleMessage, which does nothing
